A single bad pass stops a polling task for good. If a fetch throws, the exception ends the worker loop. The task then sits idle until something restarts it, and nothing notices beyond one warning in the log. When results keep failing the status checks, the opposite happens: polling goes on at full speed and starts another logged-in request handler on every pass. Polling should survive transient errors. It should slow down while failures repeat, up to a sensible limit, and go back to the normal interval once a result is delivered. stop() must still reliably end the worker.

Today run() is one outer try around a do/while loop. Each pass logs, sleeps for this.interval, calls this.source.fetch(), and hands a non-null result to deliverOnUi. The outer catch blocks end the loop for good. An InterruptedException logs a STOP line, and any other Exception is logged through DebugLog.logWarnException, after which the thread finishes. So an exception from fetch(), or from building and dispatching the delivery, silently retires the whole task. The only way back is for the scheduler to call start() again, and nothing in this class prompts it to.

The second weakness comes from deliverOnUi's contract. A result that fails HttpStatus.hasZeroStatus or HttpStatus.hasNoFailure is logged and passed to a fresh LoggedInRequestHandler. The loop does not know this happened, because deliverOnUi returns void. It sleeps the same interval and tries again. A source that keeps failing therefore starts one new handler per interval, indefinitely, at the same rate as a healthy source.

Both problems come from the same gap: the loop has no idea of a failed pass. I want it to count consecutive failures, stretch the sleep while the count grows, keep going after an exception, and reset once a result reaches the UI thread. A failed pass is either a result handed to the login handler or an exception from the pass itself.

To make the status outcome visible, deliverOnUi returns a boolean. It is true when the runnable is posted through runOnUiThread and false when the result goes to the login handler. The existing comment there is still accurate. I only extend it to say the outcome is reported back. The method is private, so no caller elsewhere is affected.

The delay goes into a small package-private method, nextDelay(failures), so a test can pin it down without threads. With zero failures it returns the interval unchanged, so a healthy task behaves exactly as before. With failures it shifts the interval left by min(failures, MAX_BACKOFF_SHIFT), computed as a long. It then caps the result at MAX_BACKOFF_MILLIS, but never below the interval itself. Otherwise a task configured with an interval longer than the cap would poll faster after failing than when healthy, which would be absurd. I set the shift limit to 4, a factor of sixteen, and the cap to five minutes. The counter in run() is also clamped to MAX_BACKOFF_SHIFT, so it cannot overflow into a negative value however long the failures last.

Here are the values. For an interval of 5000, the present code sleeps 5000 before every pass whatever happens. Under the new lines, the sleeps after one, two, three and four consecutive failures are 10000, 20000, 40000 and 80000, and they stay at 80000 after that. The next delivered result brings the sleep back to 5000. For an interval of 30000 the sequence is 60000, 120000, 240000, then 300000 from the fourth failure on, because 480000 exceeds the cap. For an interval of 600000 the delay stays 600000, because the max with the interval wins over the cap.

A null fetch result is neither a success nor a failure. Today it just skips delivery. I keep that, and I also leave the counter as it is. A source with nothing new to report should not undo a backoff that earlier errors earned, and it should not add to one either.

The sleep, the fetch and the delivery move into an inner try. Its first catch rethrows InterruptedException unchanged, so stop() still ends the loop through the outer catch exactly as before. Its second catch logs the exception with the same warn call the outer block uses and increments the counter, and then the loop continues. Keeping the sleep inside the inner try also means the InterruptedException catch always has a statement in its body that can throw it. If fetch() does not declare it, the code still compiles.

Making exceptions survivable creates one hazard I have to close. Today stop() is reliable because any exception at all ends the loop. Once the loop carries on after exceptions, a fetch that catches the interrupt internally and throws something else would turn stop() into a no-op. The thread would go on polling. After a restart it would poll next to the replacement worker that start() creates. To prevent that, stop() clears this.worker after interrupting it. The new catch path then returns when Thread.currentThread() is no longer the worker. Because start() calls stop() before assigning the new thread, an old worker sees a different reference and ends as well. The field becomes volatile, since the worker thread now reads it without holding the monitor.

Clearing the reference affects the STOP log line, which printed this.worker. After the change that would print null. I switch it to Thread.currentThread(), which is the same thread the old text named in the ordinary case. It is more accurate after a restart, where the old thread used to log the new worker's name. The case where run() is invoked directly rather than through start() also stays as it was. The worker is null there, so the first exception still ends the loop, just as the outer catch did. A negative interval makes Thread.sleep throw IllegalArgumentException. That exception now lands in the inner catch, and since it is a direct run it returns the same way.

Other lines stay as they are. The interval is still read once in the constructor. start() still refuses a non-positive interval and still stops the previous worker first. The debug line at the top of each pass still prints the configured interval, not the current delay. matches is untouched, and PollScheduler's calls to the constructor, start() and stop() compile and behave as before. Failing status results still start a LoggedInRequestHandler each time. They now arrive at the slower backed-off rate instead of every interval.

The loop comment in run() says the loop ends when an exception escapes. That stops being true, so I rewrite it and the header comment to describe the failure count, the backoff, and the two ways the worker now ends. I leave the outer Exception catch in place for whatever still happens outside the inner try, such as the per-pass debug logging.

A test should check nextDelay directly. Zero failures must give the interval. One failure must give exactly double. The value must saturate at the shift limit. The cap must apply for a mid-sized interval, and it must be ignored for an interval already above it. A threaded test should use a source whose fetch throws twice and then returns a passing result. The worker must survive both throws and the result must reach the UI runnable. A second threaded test should use a source whose fetch swallows the interrupt and throws. After stop() the thread must terminate rather than keep polling.

@@ -1,9 +1,13 @@
 /*
- * Runs one request source on its own worker thread. Each pass sleeps for the owner's interval,
- * fetches, and hands a non-null result to the activity's UI thread, or to a logged-in request
- * handler when the status checks fail. The interval is read once from the owner with a default of
- * 0, and start() creates no thread unless it is positive. stop() interrupts the worker, which ends
- * the loop through InterruptedException from the sleep or from fetch().
+ * Runs one request source on its own worker thread. Each pass sleeps, fetches, and hands a non-null
+ * result to the activity's UI thread, or to a logged-in request handler when the status checks
+ * fail. The interval is read once from the owner with a default of 0, and start() creates no thread
+ * unless it is positive. A pass whose result fails the status checks, or whose sleep, fetch or
+ * delivery throws, counts as a failure: each consecutive failure doubles the next sleep, up to
+ * MAX_BACKOFF_SHIFT doublings and MAX_BACKOFF_MILLIS, and a delivered result restores the plain
+ * interval. stop() interrupts and releases the worker, which ends the loop through
+ * InterruptedException from the sleep or from fetch(), or after the next failed pass when that
+ * interruption was swallowed.
  */
 package app.reload;
 
@@ -28,8 +32,12 @@
     private final PollScheduler owner;
     /** 実行間隔。 */
     private int interval = 0;
+    /** 連続失敗時に間隔を倍にする回数の上限。 */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /** 失敗時の待機時間の上限（ミリ秒）。 */
+    private static final long MAX_BACKOFF_MILLIS = 5L * 60L * 1000L;
     /** ワーカースレッド。 */
-    private Thread worker = null;
+    private volatile Thread worker = null;
 
     /**
      * ポーリングタスク。
@@ -51,15 +59,17 @@
      * @param responseRunner リクエスト結果ランナブル
      * @param activity 表示先アクティビティ
      * @param result リクエスト実行結果
-     */
-    private void deliverOnUi(final Runnable responseRunner, final Activity activity,
-                             final HttpRequestData result) {
+     * @return UI スレッドへ配送した場合 true、ログイン要求ハンドラへ渡した場合 false
+     */
+    private boolean deliverOnUi(final Runnable responseRunner, final Activity activity,
+                                final HttpRequestData result) {
 
         // Only a result passing both status checks is delivered on the UI thread; any other result
         // is logged and passed to a newly started LoggedInRequestHandler instead of the source.
+        // The return value tells the poll loop which of the two happened, so it can back off.
         if (HttpStatus.hasZeroStatus(result) && HttpStatus.hasNoFailure(result)) {
             activity.runOnUiThread(responseRunner);
-            return;
+            return true;
         }
 
         DebugLog.logDebug(TAG, "ERROR class[" + getClass() + "] STATUS[" + result.getHost()
@@ -67,6 +77,7 @@
 
         final LoggedInRequestHandler loginHandler = new LoggedInRequestHandler(activity, result);
         loginHandler.startWorker();
+        return false;
     }
 
     /**
@@ -80,13 +91,33 @@
         return doJudge.equals(this.source);
     }
 
+    /**
+     * 次回までの待機時間を算出。
+     *
+     * @param failures 連続失敗回数
+     * @return 待機時間（ミリ秒）
+     */
+    long nextDelay(final int failures) {
+
+        // Without failures the plain interval applies. Each consecutive failure doubles it, up to
+        // MAX_BACKOFF_SHIFT doublings and MAX_BACKOFF_MILLIS, but never below the interval itself.
+        if (failures <= 0) {
+            return this.interval;
+        }
+        final long backedOff = (long) this.interval << Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.max(this.interval, Math.min(backedOff, MAX_BACKOFF_MILLIS));
+    }
+
     @Override
     public void run() {
 
+        // 連続失敗回数。UI スレッドへ配送した時点で 0 に戻す。
+        int failures = 0;
+
         try {
 
             // The interval never changes after construction, so once started this loop repeats
-            // until the thread is interrupted or an exception escapes.
+            // until the thread is interrupted or, after a failed pass, finds stop() released it.
             do {
                 // 実行前に現在の間隔をログ出力する。
                 DebugLog.logDebug(TAG, "run millis=" + SystemClock.uptimeMillis()
@@ -94,28 +125,47 @@
                         + " l.toT=" + this.source.getTargetClass().getSimpleName() + " act="
                         + this.source.getActivity());
 
-                Thread.sleep(this.interval);
-
-                // 結果を取得する。中断時は InterruptedException で抜ける。
-                final HttpRequestData result = this.source.fetch();
-
-                // A null fetch result skips delivery, and the loop goes on to the next sleep.
-                if (result != null) {
-
-                    deliverOnUi(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            source.deliver(result);
-                        }
-                    }, source.getActivity(), result);
+                try {
+
+                    Thread.sleep(nextDelay(failures));
+
+                    // 結果を取得する。中断時は InterruptedException で抜ける。
+                    final HttpRequestData result = this.source.fetch();
+
+                    // A null fetch result skips delivery and leaves the failure count as it is;
+                    // the loop goes on to the next sleep.
+                    if (result != null) {
+
+                        final boolean delivered = deliverOnUi(new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                source.deliver(result);
+                            }
+                        }, source.getActivity(), result);
+
+                        failures = delivered ? 0 : Math.min(failures + 1, MAX_BACKOFF_SHIFT);
+                    }
+
+                } catch (final InterruptedException e) {
+                    throw e;
+
+                } catch (final Exception ex) {
+                    DebugLog.logWarnException(TAG, "", ex);
+                    failures = Math.min(failures + 1, MAX_BACKOFF_SHIFT);
+
+                    // fetch() may swallow the interruption from stop(). A worker that stop() has
+                    // released ends here instead of polling on beside its replacement.
+                    if (Thread.currentThread() != this.worker) {
+                        return;
+                    }
                 }
 
             } while (this.interval != 0);
 
         } catch (final InterruptedException e) {
-            DebugLog.logDebug(TAG, this.worker + ":STOP");
+            DebugLog.logDebug(TAG, Thread.currentThread() + ":STOP");
 
         } catch (final Exception ex) {
             DebugLog.logWarnException(TAG, "", ex);
@@ -156,6 +206,9 @@
 
         if (this.worker != null) {
             this.worker.interrupt();
+            // Releasing the reference lets a worker that swallowed the interruption see that it
+            // has been retired.
+            this.worker = null;
         }
     }
 }
